Closing a book while its file is being read aloud leaves the reading request and the reading state in place, so the app still counts as reading a closed book. Closing it should end that reading, paused or not, and leave another book's reading alone.

`play` ends by setting `isReading` to true, and the `PlayRequest` it hands over carries the book being read. `closeBook` has no counterpart to this. Its KDoc promises to drop the book from the reader, the open sessions and the pagers, and its first branch clears per-book reader state only in parallel mode. Nothing there mentions the request in `pendingSpeech`, so the request and the flags outlive the book. Whatever observes them probably goes on showing or serving a reading that no longer belongs to an open book.

I want an explicit way to end what `play` started, keyed by book id, and I want `closeBook` to use it. Resetting the flags unconditionally in `closeBook` would be shorter, but it would also silence a reading that belongs to a different book. Putting the reset inside the `reader.isParallel()` branch would miss ordinary mode. I therefore call `stopPlaying(id)` as the first statement, before that check, so it runs in both modes and the request is gone before the rest of the book's state is taken apart.

Suppose `play` has run for a book with id "a". Today `closeBook("a")` leaves `isReading` true and the request in `pendingSpeech`. With the change, `pendingSpeech` becomes null and both `isReading` and `isPaused` become false. `closeBook("b")` in the same situation finds a request whose book id is "a" and changes none of the three. `pendingSpeech` can hold any value, so I use a safe cast: null or anything other than a `PlayRequest` also leaves the flags untouched.

`isPaused` has to be reset too, otherwise closing a paused book leaves a pause with nothing behind it. `PageTextTask` already closes books through `closeBook`, so it gains this without any change. A test should pin down the matching id, a different id, a paused reading and an empty `pendingSpeech`. It still has to be checked whether a consumer clears `pendingSpeech` early, because the book could then no longer be matched.

@@ -71,8 +71,10 @@
         return rt.a0_2.G(zt.d_2.A, aq.a_2(session, this, book, items, null, 23))
     }
 
-    /** Drops the book from the reader, the open sessions and the pagers. */
+    /** Ends the book's reading, then drops it from the reader, the open sessions and the pagers. */
     fun closeBook(id: String) {
+        // In either mode a closed book must not stay the one being read.
+        stopPlaying(id)
         // Only in parallel mode is per-book reader state cleared: the book's position, page, text
         // and errors go, and shared jobs, batch and speed are reset.
         if (reader.isParallel()) {
@@ -186,6 +188,20 @@
         isReading.value = true
     }
 
+    /**
+     * Ends the reading that [play] started for the book with this [id], paused or not, and drops its request.
+     * A request for another book stays as it is, and so does a pending value that is no [PlayRequest].
+     */
+    fun stopPlaying(id: String) {
+        val request = pendingSpeech.value as? PlayRequest ?: return
+        if (request.book.id != id) {
+            return
+        }
+        pendingSpeech.value = null
+        isPaused.value = false
+        isReading.value = false
+    }
+
     /** What [play] hands the speech reader: the track, the book and file, the local copy, the chunk size and the range. */
     data class PlayRequest(
         val track: Pair<*, *>,
